When an AAR's R.txt lists symbols that the merged table lacks, the build only prints a warning, cuts the list at 12 names and carries on. Add a strictSymbols=true option that reports every missing name and stops the build, leaving the default output unchanged.

Step 5a runs after aapt, collects the "type name" pairs of the merged R.txt into `have`, and compares each AAR's symbols against them. Anything absent whose name the AAR's own res declares goes into `missing`, and the only consequence is a single WARNING line per AAR with at most 12 names. Since an AAR's code may read such a symbol through R, a gap here can surface much later as a missing field at run time. Someone who wants that caught at build time has nothing to switch on today, and the shortened list hides part of what needs fixing.

I make this an option that is off by default, because a project that lives with a few known gaps should not start failing. I read it with `opt` and `Boolean.parseBoolean` right where the check begins, as nothing else needs it. Failing on the first AAR would be shorter, but then each run reveals only one library's gaps. I therefore add up a total in `missingTotal`, let the loop finish, and call `fail` once afterwards. In strict mode the warning lists all names, so the log is enough to work from.

The AARs in `supportDirs` need separate treatment. The old support library is used for its classes only, so some of its symbols are probably absent by design, and counting them would make the option useless for any project that still has one. They keep their warning, with the full list under the option, but do not add to the total. The total is a sum per AAR, so a symbol missing for two AARs counts twice.

Take an AAR with 15 missing symbols. The present lines print the count 15, 12 names and " ...", and go on. Without the option the new lines print exactly that. With strictSymbols=true they print all 15 names with no " ..." and then fail with a message that starts with 15. A test should pin both of those, plus a support library AAR with gaps, which must still pass in strict mode, and an AAR with no gaps, which prints nothing either way.

@@ -224,6 +224,9 @@
     run(cmd, true);
 
     // 5a. Every symbol an AAR's R.txt lists should exist now (its code may read it via R).
+    //     A gap is only a warning by default; strictSymbols=true makes it stop the build.
+    boolean strictSymbols = Boolean.parseBoolean(opt("strictSymbols", "false"));
+    int missingTotal = 0;
     Set<String> have = new HashSet<>();
     // Holds "type name" pairs for every symbol in the merged table.
     for (String l : Files.readAllLines(work.resolve("R.txt"))) { String[] f = l.split(" "); if (f.length > 2) have.add(f[1] + " " + f[2]); }
@@ -240,10 +243,17 @@
         if (f.length > 2 && !have.contains(f[1] + " " + f[2]) && (own.contains(f[2]) || own.contains(f[2].split("_")[0])))
           missing.add(f[1] + "/" + f[2]);
       }
-      // This is a warning only; the build goes on, and at most 12 names are listed.
-      if (!missing.isEmpty()) System.out.println("[android-res] WARNING " + d.getFileName() + ": " + missing.size()
-          + " R.txt symbols not in the table: " + String.join(" ", missing.subList(0, Math.min(12, missing.size()))) + (missing.size() > 12 ? " ..." : ""));
-    }
+      if (missing.isEmpty()) continue;
+      // The old support library is used for its classes only, so its gaps never stop the build.
+      if (!supportDirs.contains(d)) missingTotal += missing.size();
+      // At most 12 names are listed, but all of them under strictSymbols.
+      int shown = strictSymbols ? missing.size() : Math.min(12, missing.size());
+      System.out.println("[android-res] WARNING " + d.getFileName() + ": " + missing.size()
+          + " R.txt symbols not in the table: " + String.join(" ", missing.subList(0, shown)) + (missing.size() > shown ? " ..." : ""));
+    }
+    // Checked after the loop, so one run reports the gaps of every AAR.
+    if (strictSymbols && missingTotal > 0)
+      fail(missingTotal + " R.txt symbols of AARs not in the table (strictSymbols=true), see the warnings above");
 
     // 5. Hand-kept R.java in the sources wins: drop the generated one for that package.
     for (Path src : javaSrc) {
